When a screen helper in the UI tests fails, its message names only what was missing: a text that is not on the screen, a next screen that never started, a drawer entry, a dialog. It says nothing of what was there instead. A refused login, a label in different capitals or a spinner that never went away all look alike, and someone has to run the test again by hand to find out. These failures should also tell what the screen, its open dialogs or the drawer did show. Passing tests must behave exactly as they do now.

The helpers I am concerned with share a weakness: they know what they looked for and report only that. `tap` and the text form of `touch` both wait for a text and then assert with `no "…" on the screen`. `next` asserts with `no screen was started from` and the activity's simple name. `tapDrawer` throws with the name it wanted, and `dialog` says `no dialog is shown`. At the moment of failure each of them stands in front of the live views that would explain it, and drops that.

This matters because the causes are quite different. A text can be missing because the label reads slightly differently, because the view searched has left its window, because it is hidden, or because the app has put up a dialog saying why it refused. Today all of these give the same sentence. Whoever reads the failure can only guess, or run the test again and look.

Take `tap(root, "OK")` where `root` is a `LinearLayout` that shows two buttons, `Ok` and `Cancel`. The present lines fail with `no "OK" on the screen`. With the new lines the message is `no "OK" on the screen; the LinearLayout searched shows ["Ok", "Cancel"]`, and the capitals give the cause away at once. I put each text in quotes for this reason: a trailing space, or a comma inside a label, would otherwise be lost in the list's own punctuation.

The second example is `next` called from `LoginActivity`, when the login is refused by a dialog with the texts `Wrong password` and `OK`. Today the message is `no screen was started from LoginActivity`. If the login screen behind it shows only `Log in`, the new message goes on with `, which shows ["Log in"]; a dialog shows ["Wrong password", "OK"]`. The activity's window alone would not be enough here, because a dialog has a window of its own. So the dialogs have to be told separately.

That leads to the question of which dialogs to name. Callers also tap inside a dialog, for instance on the `OK` of a date picker by passing that picker's decor view, so the window searched may itself be a dialog. Telling it twice would only confuse, so `dialogsBut` takes the window already told and passes over it. `next` hands in the activity's decor view, `waitForText` hands in the root view of what it searched, and `dialog` has told nothing yet and hands in null, which equals no decor view.

The spinner deserves its own words. `dialog` leaves the app's spinner aside by design, so when it fails while that spinner is still up, `no dialog is shown` is close to misleading: something is plainly over the screen. Using the existing `spinner` check, the message then reads `no dialog is shown; the app's spinner shows ["Please wait…"]` if that is its text. That points at an answer which never came, where the bare message suggests that the tap did nothing.

For the view itself I want to separate the ways of showing nothing. `whatShows` first asks whether the view is attached to a window, then whether it is shown, and only then gathers texts; an attached and visible view without any text gets `shows no text`. The order matters, since a view that is in no window doesn't count as shown either, and would otherwise be reported as hidden. The unattached case is a real one: a list that rebuilds its rows leaves the caller holding a row that is gone, and then an empty list of texts would explain nothing.

The gathering skips hidden branches and goes through the children in order, so what it lists is what the search could have matched, apart from empty texts, which I leave out as noise. One difference from a real user's view remains: a text scrolled out of the visible part of a container still counts as shown. That is harmless, and probably just how the search itself treats it, so the two stay in agreement.

I considered simply building longer strings in the existing `assertNotNull` calls. The message argument is evaluated before the call, though, so every successful tap would walk the whole view tree, and in the drawer's case such a description even scrolls the list. I therefore build the text only once the value is known to be null, and throw an `AssertionError` directly, as `tapDrawer` does already. It is also the type that `assertNotNull` throws, so nothing that catches or expects these failures sees another kind.

`tap` and `touch` repeat the same wait and the same assertion, so one private method, `waitForText`, serves both. In `touch` it becomes the whole of the supplier given to `touchFound`, which is asked for the view just as before. For the drawer there is no need for new gathering code: `drawerNames` already gives the names as a list, top to bottom. A call for `progress` in a drawer with `Home` and `Progress` now says `no "progress" in the drawer`, and afterwards adds `, which has [Home, Progress]`. It does move the list, but only when the test is failing anyway.

Every message keeps its present wording as its beginning, so anyone searching for the familiar sentence still finds it. Signatures and return values stay, and a helper that finds what it wants goes the same way as now. What a caller can notice is the longer text on failure and nothing else. The wait itself is not touched, so a failure takes as long to arrive as it does today.

A test for this would pin down the texts by catching the `AssertionError`. I would cover a near miss in capitals, a view taken out of its window, a hidden one, and a dialog over the screen that is named once when it is not the one searched and not repeated when it is. The last case worth having is `dialog` failing with only the spinner up. Each of these has to sit through the full wait, so I would keep them few.

@@ -110,7 +110,11 @@
     /** Waits for the activity to start the next screen and starts it. */
     public static <A extends Activity> A next(Activity from, Class<A> expected) {
         Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            View window = from.getWindow().getDecorView();
+            throw new AssertionError("no screen was started from " + from.getClass().getSimpleName()
+                    + ", which " + whatShows(window) + dialogsBut(window));
+        }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -128,6 +132,54 @@
         return null;
     }
 
+    /** Waits for the text to show under root (see text); where it doesn't, fails and tells what shows instead. */
+    private static TextView waitForText(View root, String text) {
+        TextView found = waitFor(() -> text(root, text));
+        if (found != null) return found;
+        throw new AssertionError("no \"" + text + "\" on the screen; the " + root.getClass().getSimpleName()
+                + " searched " + whatShows(root) + dialogsBut(root.getRootView()));
+    }
+
+    /**
+     * What a failure tells of a view: the texts it shows, or why it shows none. A view in no window
+     * (a row that its list has replaced meanwhile) is told apart from a hidden one.
+     */
+    private static String whatShows(View root) {
+        if (!root.isAttachedToWindow()) return "is in no window";
+        if (!root.isShown()) return "is hidden";
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts.isEmpty() ? "shows no text" : "shows " + texts;
+    }
+
+    /** Adds the texts shown under root, each in quotes, so that a stray space or comma in one can be seen. */
+    private static void addTexts(View root, List<String> texts) {
+        if (!root.isShown()) return;
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown.length() > 0) texts.add("\"" + shown + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * What a failure tells of the dialogs that are up, the app's spinner included; empty if there is
+     * none. The window the failure has told of already is left out (null: it has told of none).
+     */
+    private static String dialogsBut(View told) {
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            View window = d.getWindow().getDecorView();
+            if (window == told) continue;
+            dialogs.append(spinner(d) ? "; the app's spinner " : "; a dialog ").append(whatShows(window));
+        }
+        return dialogs.toString();
+    }
+
     /** Whether the activity's window shows this text (a snackbar included). */
     public static boolean shows(Activity activity, String text) {
         return text(activity.getWindow().getDecorView(), text) != null;
@@ -135,8 +187,7 @@
 
     /** Taps the text as a user would: clicks the view showing it, or the nearest clickable view around it. */
     public static void tap(View root, String text) {
-        View view = waitFor(() -> text(root, text));
-        assertNotNull("no \"" + text + "\" on the screen", view);
+        View view = waitForText(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,11 +266,7 @@
 
     /** Touches the shown text under root at its centre, as a finger would (see touch). */
     public static void touch(View root, String text) {
-        touchFound(() -> {
-            View view = waitFor(() -> text(root, text));
-            assertNotNull("no \"" + text + "\" on the screen", view);
-            return view;
-        });
+        touchFound(() -> waitForText(root, text));
     }
 
     /** The names the navigation drawer shows, top to bottom (scrolling it through). */
@@ -249,7 +296,7 @@
                 return;
             }
         }
-        throw new AssertionError("no \"" + name + "\" in the drawer");
+        throw new AssertionError("no \"" + name + "\" in the drawer, which has " + drawerNames(activity));
     }
 
     /**
@@ -287,7 +334,8 @@
             }
             return null;
         });
-        assertNotNull("no dialog is shown", dialog);
+        // Only the spinner can be up here: told, it shows that the app still waits for an answer.
+        if (dialog == null) throw new AssertionError("no dialog is shown" + dialogsBut(null));
         return dialog.getWindow().getDecorView();
     }
 
